The scene row in the play settings sheet moves at the wrong times and sometimes to the wrong place. If the scene list arrives before the row has a width, the selected scene ends up cut off at the left edge. A refreshed list pulls the row away from wherever the user has dragged it. If the refresh puts the selection first, the row may not go there at all.

The selected scene should be centred once the row has a size. A refresh should leave a row the user has dragged alone. A new selection should still be followed, but not under the user's finger, and a selection missing from the list must not break the sheet.

The row is moved from two places today, and each makes its own decision. The selectedId observer starts a smooth scroll when setSelectedId changes the adapter's selectedIndex. The ambiances observer calls scrollToPositionWithOffset after a new list is in place. Both check autoScroll, and neither knows anything else about the row: whether it has been measured, whether a finger is on it, or whether the user has already moved it.

The clearest fault is the offset in the ambiances observer. It is recyclerView.getWidth() / 2 minus half of s_2.X(getContext(), 172.0F), and getWidth() is 0 until the first layout. Observers tied to the view lifecycle can receive a value that is already present as soon as the lifecycle starts, which is normally before that layout. With a 1080-wide row and s_2.X returning 400, the intended offset is 540 - 200 = 340. Before layout the same expression gives 0 - 200 = -200, so the scene starts 200 pixels left of the edge and half of it is cut off. Nothing recomputes the offset once the width is known.

The second fault is that every list replacement jumps. Suppose scene 2 is selected and the user has dragged along to look at scene 9. If ambiances then emits again, selectedIndex is still 2, the condition `> 0` holds, and the row snaps back to scene 2. The user has chosen nothing new, so there is no reason to move the row.

The same condition has the opposite problem at index 0. Skipping it is fine when the row is still at its start. It is wrong when the row is resting on index 5 and a new list puts the selected scene first, because the highlight is then off screen and nothing brings it back. Passing index 0 with a centring offset is safe: LinearLayoutManager closes a gap before the first item, so scene 0 simply rests at the start of the row.

The smooth path has two weaknesses of its own. It reuses one SmoothScroller, although RecyclerView intends each instance to be started once and newer versions log a warning on a second start. It also passes selectedIndex on unchecked. If the adapter reports -1 for an id it cannot find, which is the usual convention and probably the case here, a move from 3 to -1 passes the `!= previous` test and reaches startSmoothScroll with an invalid target, which RecyclerView rejects with an IllegalArgumentException.

I could patch each observer separately: post the jump, add a bound, create a scroller inline. But the questions overlap. Whether a jump is allowed depends on a drag, whether a glide can start depends on the layout, and a glide held back during a drag has to be picked up later by a scroll callback. Spread over two anonymous observers, that state would have to live in fragment fields and be reset whenever the view is rebuilt. I would rather have one inner class, SceneRowPositioner, created next to the adapter in the view setup, so its state lasts exactly as long as the row it describes.

The positioner is both the row's scroll listener and its layout change listener. The observers only tell it what happened: onSelectionMoved when the highlight changes index, and onItemsReplaced when a list has been installed. It decides whether to glide, jump or wait. autoScroll stays a public field with the same default and meaning, and both kinds of move check it, so setting it to false still leaves the row still.

For the unmeasured row, both moves return early while the width is 0, and onLayoutChange posts a jump when the width changes. I post it because scrollToPositionWithOffset requests a layout, and asking for one from inside a layout callback is unreliable. Posting has its own catch: the runnable can run after the fragment has detached, when the fragment's getContext() is null. The positioner therefore takes its context from the row. A later width change, such as a resized window, goes the same way and recentres the scene.

To tell the user's movement from ours I rely on SCROLL_STATE_DRAGGING. RecyclerView reports it for touch drags, while programmatic smooth scrolls report settling. A drag sets movedByUser, and a jump does nothing while that flag is set. The flag is cleared when the row is next asked to follow a selection, because a changed highlight is a good reason to move it again. In the example above, a refresh with scene 2 still selected now leaves the row at scene 9, and selecting scene 4 afterwards glides to scene 4.

A selection can also change while the finger is still down. Starting a smooth scroll then would fight the drag, so the positioner records glidePending and runs the glide when the state becomes idle. It reads adapter.selectedIndex at that moment and not the index from when the change arrived, so a list replaced during the drag cannot leave it with a stale target. If the user catches the row again while it settles, the glide simply waits for the next idle.

The order inside the glide matters when the selection is missing. movedByUser is cleared before the index and width are checked. If the index goes from 3 to -1, nothing scrolls and nothing throws, but the row is free to follow again, so the next list that contains the scene centres it. Checking the index first would leave an old drag blocking that jump.

The jump also calls stopScroll before it positions the row. If a list is replaced while a glide is running, the scroller still holds the old index and would pull the row away from its new place. stopScroll reports idle to the listener, which could in principle start a pending glide from inside the jump. That cannot happen unless the selection changes again while the row is still settling, because a pending glide is only recorded during a drag, when movedByUser is already true and the jump has returned.

Very little changes outside the row. PlaySetToggleObserver calls optionsAdapter.refresh(), so that field is still assigned the same adapter at the same point. The audio handling after the selection block is left alone, and the two log texts are kept, though each is now written only when the row really moves. The 172 becomes a named constant because the new class needs it away from its old spot, and the two comments that describe the scrolling need updating to stay true.

A test should pin the order of events more than the arithmetic. Deliver a list with a selection before layout, lay the row out at 1080, and expect the selected scene to be centred. Drag the row, emit the list again, and expect no movement; then change the selection and expect it to be followed. Replace the list so that the selected scene comes first and expect the row back at its start. Select an id that is not in the list and expect no exception. Finally, change the selection during a drag and expect the glide only after release.

@@ -4,8 +4,9 @@
  * changes back to bgmVolume or volumeFactor, depending on VolumeController.ducking. The scene row
  * is driven by WallPaperViewModel: the saved setting passes its ambiance id to selectedId, and
  * selectedId moves the highlight, scrolls to it and plays its audio. A new ambiances list replaces
- * the items and jumps to the selection. Clicking a scene logs it, may send a non-VIP user to the
- * VIP centre, and otherwise opens PreviewActivity when ducking is on.
+ * the items and jumps to the selection, unless the user has dragged the row since it last followed
+ * the highlight; SceneRowPositioner makes both moves. Clicking a scene logs it, may send a non-VIP
+ * user to the VIP centre, and otherwise opens PreviewActivity when ducking is on.
  */
 package cn.seltador.ease.ui.player;
 
@@ -57,13 +58,15 @@
 
 public class PlaySetFragment extends BaseBottomSheetDialogFragment implements WallPaperAdapter.OnItemClickListener {
     public static final int DEFAULT_POSITION;
+    /** Width of one scene in the row, passed to s_2.X when the selected scene is centred. */
+    private static final float SCENE_ITEM_WIDTH = 172.0F;
     public WallPaperViewModel viewModel;
     /** The scene row; the loading observer redraws it (PlaySetToggleObserver). */
     public WallPaperAdapter optionsAdapter;
 
     /**
-     * Both scroll paths below check this flag; when it is false, selection and list updates still
-     * apply but the row is not moved.
+     * Every move made by SceneRowPositioner checks this flag; when it is false, selection and list
+     * updates still apply but the row is not moved.
      */
     public boolean autoScroll = true;
 
@@ -134,13 +137,14 @@
 
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // One scroller instance is reused, and each selection change retargets it before the
-        // smooth scroll starts.
-        RecyclerView.SmoothScroller scroller = new WallPaperPickFragment.CenterSmoothScroller(getContext());
         recyclerView.setLayoutManager(layoutManager);
         WallPaperAdapter wpAdapter = new SetWallPaperAdapter(this);
         recyclerView.setAdapter(wpAdapter);
         optionsAdapter = wpAdapter;
+        // The positioner belongs to this row, so a rebuilt view starts without an old drag state.
+        SceneRowPositioner positioner = new SceneRowPositioner(recyclerView, layoutManager, wpAdapter);
+        recyclerView.addOnScrollListener(positioner);
+        recyclerView.addOnLayoutChangeListener(positioner);
 
         viewModel.selectedId.e(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -152,11 +156,9 @@
                 // the highlight; selecting the same id again does not scroll.
                 int previous = wpAdapter.selectedIndex;
                 wpAdapter.setSelectedId(id);
-                if (autoScroll && wpAdapter.selectedIndex != previous) {
+                if (wpAdapter.selectedIndex != previous) {
                     // 更新选中示例
-                    e.m.a.a.h("selected index: " + wpAdapter.selectedIndex);
-                    scroller.setTargetPosition(wpAdapter.selectedIndex);
-                    layoutManager.startSmoothScroll(scroller);
+                    positioner.onSelectionMoved();
                 }
                 // Audio waits until ambiances.d() returns non-null; an id with no matching
                 // ambiance plays nothing, and playIfChanged gets the match's audio on every
@@ -179,14 +181,8 @@
                 wpAdapter.items = items;
                 wpAdapter.notifyDataSetChanged();
                 wpAdapter.updateSelectedIndex();
-                // Index 0 is not scrolled; for any other index the offset centres the item, so
-                // with a 1080-wide row and s_2.X returning 400 the item starts 540 - 200 = 340
-                // from the left edge.
-                if (autoScroll && wpAdapter.selectedIndex > 0) {
-                    e.m.a.a.h("checked index: " + wpAdapter.selectedIndex);
-                    layoutManager.scrollToPositionWithOffset(wpAdapter.selectedIndex,
-                            recyclerView.getWidth() / 2 - s_2.X(getContext(), 172.0F) / 2);
-                }
+                // The row follows the recomputed index unless the user has dragged it elsewhere.
+                positioner.onItemsReplaced();
             }
         });
 
@@ -256,4 +252,98 @@
         viewModel.ensureAuth();
     }
 
+    /**
+     * Decides when the scene row moves to the selected scene. A changed selection glides there, a
+     * replaced list or a changed row width jumps there, and a row the user has dragged stays put
+     * until the selection changes.
+     */
+    private final class SceneRowPositioner extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView row;
+        private final LinearLayoutManager layoutManager;
+        private final WallPaperAdapter adapter;
+
+        /** Set by a drag and cleared when the row next follows a selection. */
+        private boolean movedByUser;
+
+        /** The selection changed during a drag; the glide runs once the row is idle. */
+        private boolean glidePending;
+
+        SceneRowPositioner(RecyclerView row, LinearLayoutManager layoutManager, WallPaperAdapter adapter) {
+            this.row = row;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        void onSelectionMoved() {
+            if (row.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                glidePending = true;
+                return;
+            }
+            glideToSelection();
+        }
+
+        void onItemsReplaced() {
+            jumpToSelection();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only touch reports DRAGGING; the moves made by this class never do.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && glidePending) {
+                glidePending = false;
+                glideToSelection();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The jump requests a layout, so it is posted until the current pass is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToSelection();
+                }
+            });
+        }
+
+        private void glideToSelection() {
+            if (!autoScroll) {
+                return;
+            }
+            // Cleared before the checks below, so that a later list or layout can still centre a
+            // selection that cannot be reached yet.
+            movedByUser = false;
+            if (adapter.selectedIndex < 0 || row.getWidth() == 0) {
+                return;
+            }
+            e.m.a.a.h("selected index: " + adapter.selectedIndex);
+            // A SmoothScroller is meant to be started once, so every glide gets its own.
+            RecyclerView.SmoothScroller scroller =
+                    new WallPaperPickFragment.CenterSmoothScroller(row.getContext());
+            scroller.setTargetPosition(adapter.selectedIndex);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        private void jumpToSelection() {
+            // Without a width the offset would be negative; onLayoutChange comes back here.
+            if (!autoScroll || movedByUser || adapter.selectedIndex < 0 || row.getWidth() == 0) {
+                return;
+            }
+            e.m.a.a.h("checked index: " + adapter.selectedIndex);
+            // A glide still running would carry on to an index of the old list.
+            row.stopScroll();
+            // With a 1080-wide row and s_2.X returning 400 the item starts 540 - 200 = 340 from
+            // the left edge; the first item has nothing before it and rests at the start.
+            layoutManager.scrollToPositionWithOffset(adapter.selectedIndex,
+                    row.getWidth() / 2 - s_2.X(row.getContext(), SCENE_ITEM_WIDTH) / 2);
+        }
+    }
+
 }
